A drop can be set up so that it never finishes or never shows. A move speed of zero, a negative one or NaN never carries the distance past the path's end, so the drop never finishes and its owner keeps it forever. A path with no length yields a drop that silently draws nothing. Both mistakes should fail at setup with a clear message that names the bad value.

The only way a drop ends is the check at the top of `draw`: once `distance > pathMeasure.getLength()`, it sets `finished` and returns. Between frames `distance` grows by `moveSpeed`. That makes two assumptions nothing enforces: that `moveSpeed` is a positive number, and that the path has some length to travel. `setMoveSpeed` and `setPath` store whatever they get without comment.

The speed problem is the more serious one. Take a path of length 1000 and `moveSpeed` of -2. The distance goes 0, -2, -4 and so on, never exceeds 1000, and `finished` stays false. PathMeasure probably pins a negative distance to the start, so the drop sits at its first point and is drawn there every frame. Its owner only removes drops that report `isFinished()`, so such a drop lives as long as the view. A speed of 0 gives the same result. NaN is worse, because every comparison with NaN is false and the distance stays NaN. An infinite speed is the opposite mistake: it jumps past the end on the first step, so the drop is gone after one frame.

The owner builds the speed as a default plus or minus a random fraction of a spread. It is probably configured so the default exceeds the spread, but that still has to be checked, because with the new rule a bad configuration fails loudly instead of leaking drops.

For the path, a single moveTo, or an empty path, measures 0. Today `draw` waits out its delay frames, finds that `getPosTan` draws nothing, advances once and then finishes. The drop burns its slot and shows nothing, with no hint why.

I considered clamping bad values in `draw`, for example finishing a drop whose distance goes negative. That would hide a setup mistake rather than report it, and it would still not cover NaN cleanly. Rejecting the value where it enters, with an `IllegalArgumentException` that states the value, points straight at the bad configuration.

For the path I measure the argument with a temporary PathMeasure before touching `this.path`. A rejected path then leaves the drop's previous path and measure intact, instead of half replacing them. A null path reaches the same check, since it measures as zero length, so it gets the same message instead of a bare exception from `addPath`.

The default speed of 5 and every positive, finite speed behave exactly as before. So do paths with a positive length, and the `draw` logic does not change.

Tests should pin down the following:
- `setMoveSpeed` throws for 0, -2, NaN and positive infinity, and the message carries the value ("…but was -2.0").
- `setMoveSpeed(3)` is still accepted.
- `setPath` throws for an empty path and for a moveTo-only path.
- After a rejected `setPath`, `getPath()` still returns the earlier path.

@@ -169,6 +169,13 @@
     }
 
     public void setMoveSpeed(float moveSpeed) {
+        // draw only marks the drop finished once the distance passes the path's length. A speed of
+        // zero or below (or NaN) never gets there, so the drop would stay in its owner's list
+        // forever; an infinite speed would skip the whole path in a single frame.
+        if (!(moveSpeed > 0) || Float.isInfinite(moveSpeed)) {
+            throw new IllegalArgumentException(
+                    "moveSpeed must be a positive, finite distance per frame, but was " + moveSpeed);
+        }
         this.moveSpeed = moveSpeed;
     }
 
@@ -179,6 +186,14 @@
     public void setPath(Path path) {
         // The given path is copied into this drop's own path, so the caller may reuse or reset its
         // object afterwards. Measurement is not force-closed.
+        // A path without length (empty, a lone moveTo, or null) gives the drop nothing to travel
+        // along: it would wait out its delay, draw nothing and finish. It is rejected before this
+        // drop's own path is touched, so a failed call leaves the previous path in place.
+        float length = new PathMeasure(path, false).getLength();
+        if (!(length > 0)) {
+            throw new IllegalArgumentException(
+                    "RainDrop path must have a positive length to travel along, but measured " + length);
+        }
         this.path.reset();
         this.path.addPath(path);
         pathMeasure.setPath(this.path, false);
